The overlap check judges every later sibling on its own, so a view can be mostly hidden by several small overlays and still count as visible. With 30 percent allowed hidden, two siblings that each cover 20 percent on opposite edges pass, although 40 percent of the view is gone. The allowed hidden percentage should limit the total area covered by all later visible siblings, across every level of the walk. Area covered by more than one sibling must count only once. Views that already fail because of one sibling must still fail.

The constructor turns maxHiddenPercent into minVisibleFraction, so 30 becomes 70, and the check is meant to ensure that at least that share of the view stays uncovered. The present loop does not enforce this. For every sibling whose rectangle intersects visibleRect, it computes an overlap area, subtracts it from totalArea and divides by totalArea. It then compares that one result with the minimum and forgets it. The comment in the loop says so directly: overlaps from several siblings are never summed.

The cause is that no state is carried from one sibling to the next. Both totalArea and overlapArea are local to a single loop pass, so every sibling starts again from a fully uncovered view. The check therefore answers whether any one sibling hides too much, while a percentage of hidden area only makes sense as a statement about the view as a whole.

Take a 100x100 view with a minimum of 70, and two siblings of 20x100, one on the left edge and one on the right. Under the present lines the first sibling leaves 8000 of 10000, which gives 0.8, and 80 is not below 70. The second sibling gives exactly the same numbers, so the view passes with 40 percent of it covered. With the uncovered area carried along, the first sibling leaves 8000 and the second leaves 6000. The fraction becomes 0.6, 60 is below 70, and the check fails as it should.

The obvious small fix is to keep a running sum of overlapArea, but that is wrong in the other direction. If the two 20x100 siblings sit exactly on top of each other, a sum reports 4000 covered, although only 2000 is really hidden. That view would fail at 60 when its true value is 80. Stacked siblings are common enough in a view hierarchy that I do not want to trade one wrong answer for another, so the covered area has to be a union.

I track the complement instead of the union. The check starts with a list that holds only visibleRect, and each intersecting sibling is cut out of every rectangle in that list. What remains is a set of rectangles that no sibling has covered, and none of them overlap each other, so their areas can be added directly. In the stacked example the second sibling finds nothing left to remove, the area stays at 8000, and the view passes.

Cutting one rectangle out of another leaves at most four strips. The strips above and below the shared part take the full width of the piece, while the left and right strips take only the height of the shared part. That division is what keeps the strips disjoint. If the side strips ran the full height, the corners would be counted twice and the uncovered area would come out too large.

The platform's Region class could do the subtraction as well, but it does not report an area directly, so I would still have to iterate over its rectangles and add them up. Plain Rect arithmetic with minOf and maxOf is what the loop already uses. It also keeps the geometry in one small private function that is easy to reason about, so I prefer it here.

The list has to be created before the walk up the hierarchy begins, not inside it. An ancestor's later sibling can cover a part of the view that is different from the part already covered at a lower level, and the limit applies to both together. For the same reason totalArea moves up next to the list. It depends only on visibleRect, so computing it again for every sibling serves no purpose.

For a single intersecting sibling the outcome is unchanged. The uncovered area is totalArea minus the clamped intersection, which is the same integer as today, and the division and comparison are the same too. With more siblings, the uncovered area can never be larger than what any one of them leaves alone, so every view that fails today because of one sibling still fails. The change only makes the check stricter. The uncovered area also never grows, so returning at the first sibling that takes it below the minimum remains correct.

Two degenerate cases need care. When totalArea is 0 the present code uses a fraction of 0, which fails any positive minimum, and I keep that branch to avoid a division by zero. A sibling rectangle without positive width or height currently has its overlap clamped to 0. In the new code, a piece that shares no positive area with the sibling is kept whole, so such a sibling still hides nothing.

Callers will notice that some views which pass today begin to fail, which is the purpose of the change. The fraction at the point of failure also becomes the cumulative one, and the sibling being examined is the one that crossed the limit, not necessarily the one that hides the most. The warning probably reports both values, so its reader should understand them in that sense. The comments that describe a check per sibling, at the top of the source, on minVisibleFraction and above checkOverlap, have to describe the combined area instead.

Tests should pin down the two strips on opposite edges failing at a minimum of 70, and the same two strips stacked on each other passing. A partial overlap is worth a case too: with 20x100 siblings at x 0 to 20 and x 10 to 30, the uncovered area is 7000, and 70 is not below 70, so the view passes right at the limit. One more case should place the two covering siblings at different levels of the hierarchy, because that is where a list created in the wrong place would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a view is visible enough by measuring how much of its on-screen area is covered
  * by later visible siblings, at each level up to the root. The constructor turns the allowed
- * hidden percentage into a minimum uncovered percentage, and checkOverlap compares each
- * overlapping sibling against it. Only the mode that FloatHashing.modeOrdinal maps to 0 measures
- * anything; the others just pass. Each failure is logged through the shared logger before
- * returning false.
+ * hidden percentage into a minimum uncovered percentage, and checkOverlap compares the area that
+ * all overlapping siblings together leave uncovered against it. Only the mode that
+ * FloatHashing.modeOrdinal maps to 0 measures anything; the others just pass. Each failure is
+ * logged through the shared logger before returning false.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 
     /**
      * For example, maxHiddenPercent 30 gives 70, so at least 70 percent of the view must stay
-     * uncovered by each sibling.
+     * uncovered by all later siblings together.
      */
     val minVisibleFraction: Float = 100f - maxHiddenPercent
 
@@ -29,7 +29,8 @@
         if (visibilityMode == 0) throw NullPointerException()
     }
 
-    // Walks up the hierarchy and fails when a later visible sibling covers too much of the view.
+    // Walks up the hierarchy and fails once later visible siblings, taken together, cover too much
+    // of the view. Area covered by several of them counts only once.
     override fun checkOverlap(view: View): Boolean {
         val current = Ref.ObjectRef<View>()
         current.element = view
@@ -45,6 +46,10 @@
                     return false
                 }
 
+                val totalArea = visibleRect.width() * visibleRect.height()
+                // The parts of visibleRect that no sibling has covered so far, at any level. They
+                // never overlap each other, so their areas can be added up.
+                var uncovered = listOf(visibleRect)
                 val root = current.element.rootView
                 var parent = current.element.parent as? ViewGroup
                 while (true) {
@@ -58,23 +63,17 @@
                         val siblingRect = MeasurementColumns.viewRect(sibling)
                         if (!Rect.intersects(visibleRect, siblingRect)) continue
 
-                        val totalArea = visibleRect.width().times(visibleRect.height())
-                        // This is the uncovered fraction. A 100x100 view with a 50x100 sibling
-                        // over it keeps 5000 of 10000, giving 0.5; 50 is below 70, so the check
-                        // fails. A zero area gives 0, which fails any positive minimum.
+                        uncovered = subtractRect(uncovered, siblingRect)
+                        // This is the fraction left uncovered by all siblings so far. Two 20x100
+                        // siblings on opposite edges of a 100x100 view leave 6000 of 10000, giving
+                        // 0.6; 60 is below 70, so the check fails. A zero area gives 0, which
+                        // fails any positive minimum.
                         val overlapFraction = if (totalArea == 0) 0f else {
-                            val right = minOf(visibleRect.right, siblingRect.right)
-                            val left = maxOf(visibleRect.left, siblingRect.left)
-                            val bottom = minOf(visibleRect.bottom, siblingRect.bottom)
-                            val top = maxOf(visibleRect.top, siblingRect.top)
-                            val width = maxOf(0, right - left)
-                            val height = maxOf(0, bottom - top)
-                            val overlapArea = width * height
-                            (totalArea - overlapArea).toFloat() / totalArea.toFloat()
+                            areaOf(uncovered).toFloat() / totalArea.toFloat()
                         }
 
-                        // Each sibling is judged alone, so overlaps from several siblings are
-                        // never summed.
+                        // The uncovered area never grows, so the walk can stop at the first
+                        // sibling that takes it below the minimum.
                         if (overlapFraction * 100f < minVisibleFraction) {
                             logger.warn(
                                 null,
@@ -110,6 +109,45 @@
         }
     }
 
+    /**
+     * Returns the parts of pieces that lie outside cover. The pieces must not overlap each other,
+     * and neither do the returned ones.
+     */
+    private fun subtractRect(pieces: List<Rect>, cover: Rect): List<Rect> {
+        val remaining = ArrayList<Rect>()
+        for (piece in pieces) {
+            val left = maxOf(piece.left, cover.left)
+            val top = maxOf(piece.top, cover.top)
+            val right = minOf(piece.right, cover.right)
+            val bottom = minOf(piece.bottom, cover.bottom)
+            // Without a shared area the piece stays whole.
+            if (left >= right || top >= bottom) {
+                remaining.add(piece)
+                continue
+            }
+
+            // The strips above and below the shared part take the full width of the piece. The
+            // strips beside it take only its height, so that no corner is counted twice.
+            if (piece.top < top) {
+                remaining.add(Rect(piece.left, piece.top, piece.right, top))
+            }
+            if (bottom < piece.bottom) {
+                remaining.add(Rect(piece.left, bottom, piece.right, piece.bottom))
+            }
+            if (piece.left < left) {
+                remaining.add(Rect(piece.left, top, left, bottom))
+            }
+            if (right < piece.right) {
+                remaining.add(Rect(right, top, piece.right, bottom))
+            }
+        }
+        return remaining
+    }
+
+    // Adds up the areas of rectangles that do not overlap each other.
+    private fun areaOf(pieces: List<Rect>): Int =
+        pieces.fold(0) { area, piece -> area + piece.width() * piece.height() }
+
     companion object {
         val logger = Logger3("OverlapMetric")
     }
